The refusal checks in the plan rule tests prove less than they seem to. They only show that a bad input throws IllegalArgumentException, so a rule that writes part of its data before throwing would usually go unnoticed. For plans and vaccinations, nothing shows that the unaltered input is accepted, so a refusal could come from an unrelated field. Every refused call should also have to leave the stored data exactly as it was. The plan and vaccination tests should show that the same input, without the bad field, is saved. All existing checks stay.

The refused helper is a single expression: it runs the block on TestData.repo inside runBlocking and passes that to assertThrows with IllegalArgumentException. That is all it checks. If an operation inserts a row, then reaches a failing check and throws, the helper is satisfied and the row stays behind. The plan test partly covers this, because it asserts at the end that no medication with m.id exists. That looks only at medications, so a stray schedule or audit would slip past it. The vaccination refusals have no such check beside them.

There is a second gap. The plan refusals include daily.copy(scheduleType = "prn", scheduledTime = ""), and the vaccination refusals are copies of v with a field altered, such as v.copy(verified = false). Such a call proves its rule only if the unaltered input would be accepted. Nothing after the plan refusals saves m, plan and daily as they are, and nothing after the vaccination refusals saves v. If v were unacceptable for some other reason, all its refusals would still pass, and would say nothing about the rule each one is meant to exercise.

For the first gap I put the comparison inside refused itself. I could add an assertion after each group of refusals, like the existing medications check, but each would cover only the lists someone remembered, and a new refusal could be added without one. In the helper, every refusal gets the check and the call sites stay as they are. It reads the stored data, runs the same assertThrows as today, reads the data again and asserts that the two are equal. This relies on the value snapshot() returns having structural equality, which it probably has as a data class, and on it carrying no field that changes with each read. That second point is worth confirming against its declaration.

The reads need some care about threads. The plan test calls refused directly in the test body, which under Robolectric is normally the main thread, and a database may reject queries there. Until now that hardly matters, since a refused savePlan probably throws before it touches the database. Reading a snapshot does touch it, so the small stored function runs on Dispatchers.IO. The KDoc says a refused call can also sit inside a TestData.io block, and a nested runBlocking on that dispatcher should be fine there, because it blocks one thread of a pool that has others available.

For the second gap I add one accepted save to each of the two tests. After the plan refusals, savePlan(m, plan, listOf(daily)) has to succeed. The test then reads back the generic name "Drug", the time "08:00" and the start date "2026-12-01". After the vaccination refusals, vaccine(v) has to succeed and the stored data has to differ from what it was just before. I place both saves last on purpose. If v were stored first, its altered copies would probably share its id, and a refusal might then be about the duplicate instead of the altered field.

Take the prn schedule with an empty time. Suppose savePlan stored a schedule and only then threw. Under the present lines assertThrows passes, and so does the medications check, because no medication was written. Under the new lines the second read contains one schedule more than the first, and assertEquals fails at that very call. When savePlan throws before writing, both reads are equal and the result is the same as today.

For v.copy(verified = false), a correct rule gives a pass before and after. If v itself were refused, say over a field the refusals never mention, the present test stays green. With the new lines, vaccine(v) throws and the test fails. The assertion that the data differs afterwards has a second use: it shows that the comparison in refused can detect a stored vaccination at all.

The helper now returns Unit instead of the caught exception. It is private, and the calls beside these places ignore the result, so that should be harmless. The medications check remains, since it names the expected outcome directly. The header comment describes what refused asserts, so it has to mention the unchanged data as well, and Dispatchers needs an import.

@@ -1,13 +1,16 @@
 /*
  * Checks Repository's input rules directly against the test database, without the UI. Each test
  * seeds data through TestData.io, calls one repository operation and reads the result back through
- * snapshot(). The refused helper asserts that a call throws IllegalArgumentException. The
+ * snapshot(). The refused helper asserts that a call throws IllegalArgumentException and leaves
+ * the stored data as it was. The plan and vaccination cases also save the unaltered input, to
+ * show that each refusal is caused by the field that was changed. The
  * as-needed and activation cases use concrete clock times, so the expected pattern of accepted and
  * refused calls can be traced by hand. The alcohol case follows one drink through ordered,
  * consumed, acknowledged and cancelled.
  */
 package care.ssgs.app
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,10 +32,20 @@
     private val hour = 3_600_000L
     /**
      * Wrapping the suspend call in runBlocking lets assertThrows check it directly. TestData.repo
-     * is the receiver, so a refused call can also sit inside a TestData.io block.
+     * is the receiver, so a refused call can also sit inside a TestData.io block. The stored data
+     * is read before and after the call and must be equal, so an operation that throws only after
+     * it has written something fails here.
      */
-    private fun refused(block: suspend Repository.() -> Unit) =
+    private fun refused(block: suspend Repository.() -> Unit) {
+        val before = stored()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { TestData.repo.block() } }
+        assertEquals("a refused call must not change the stored data", before, stored())
+    }
+    /**
+     * Everything snapshot() returns. It is read on the IO dispatcher because refused is also
+     * called directly from a test body, outside TestData.io.
+     */
+    private fun stored() = runBlocking(Dispatchers.IO) { TestData.repo.snapshot() }
 
     @Test fun savePlanValidatesBeforeWriting() {
         TestData.io { seed() }
@@ -51,6 +64,16 @@
         // After six refusals no medication with this id exists, so every check must run before
         // anything is written.
         assertTrue(TestData.io { snapshot() }.medications.none { it.id == m.id })
+        // The unaltered set is accepted, so each refusal above comes from what that call changed.
+        // It is saved last, so that no refusal can be about data that already exists.
+        TestData.io {
+            savePlan(m, plan, listOf(daily))
+            val saved = snapshot()
+            assertEquals("Drug", saved.medications.single { it.id == m.id }.genericName)
+            val schedule = saved.schedules.single { it.medicationId == m.id }
+            assertEquals("08:00", schedule.scheduledTime)
+            assertEquals("2026-12-01", schedule.startDate)
+        }
     }
 
     @Test fun recordPrnKeepsTheIntervalAndTheDailyLimit() {
@@ -116,6 +139,12 @@
             refused { vaccine(v.copy(verified = false)) }
             refused { vaccine(v.copy(administeredAt = now + hour)) }
             refused { vaccine(v.copy(vaccineName = "")) }
+            // The unaltered record is accepted, so each refusal above comes from the changed
+            // field. The difference also shows that the comparison in refused can detect a
+            // stored vaccination.
+            val before = stored()
+            vaccine(v)
+            assertFalse("an accepted vaccination is stored", before == stored())
         }
     }
 
